The pocket paging message parameters only let callers replace the whole list of confirmation types at once. A caller that wants to request one more confirmation, drop one, or simply ask whether a confirmation is requested at all has to copy, search or rebuild the int array by hand. Please let callers add, remove and query single confirmation types directly. Adding should not create duplicates and should keep the existing order. It must never write into an array the caller handed in. Replacing the whole list must keep working exactly as it does today.

The bean keeps the confirmation types as a plain `int[] confTypes`, defaulting to an empty array. The only ways to touch it are `getConfTypes` and `setConfTypes`. The setter stores whatever array it receives, and its comment says later changes by the caller show through the getter. `setConfTypes` also accepts null, so the field can end up null even though it starts out empty.

In practice a message task builds the array in one go from a helper and hands it over. Code that wants to adjust a single confirmation runs into friction, for example when a dialog toggles one checkbox, or when a test starts from `{ 0 }` and wants to add a second type. Arrays cannot grow, so the caller must allocate a new one, copy, append and set it again. Asking "is a confirmation requested at all" or "is type 2 requested" means writing a loop each time, plus a null check because the setter allows null.

I want four small operations on the bean itself. One tells whether any confirmation is requested. One tells whether a given type is in the list. One adds a type. One removes a type. They belong here because the bean is the single carrier of these values between the client and the server. The server reads `getConfTypes()` and maps each entry by index through `MessageConfirmType.values()`, so whatever the bean holds is exactly what the server sees.

Another design would keep a growable list internally and convert on `getConfTypes`. But the field is part of the serialized form of a `Serializable` class with a fixed `serialVersionUID`. Changing its type would break previously serialized instances, just as changing the `serialVersionUID` would, which the comment on that constant warns about. Staying with `int[]` keeps the stored form untouched and keeps `getConfTypes`/`setConfTypes` behaving exactly as now.

Because `setConfTypes` stores the caller's array as given, the new mutators must not write into the current array. If they did, they would silently change an array the caller still owns. Growing cannot happen in place anyway. So both add and remove build a fresh array and assign it to the field. The caller's original array is never modified, and from then on the bean holds its own copy. I will say this in the setter's comment next to the existing remark about aliasing, so the two behaviours are documented side by side.

Adding appends at the end. `Arrays.copyOf(current, current.length + 1)` does that and needs a `java.util.Arrays` import. Appending keeps the order of earlier entries, which matters because the server builds its confirmation array in the same order. Adding a type that is already present does nothing. Duplicates have no meaning for a confirmation request and would only produce repeated entries on the server side. Adding a negative type throws `IllegalArgumentException`, since such a value can never be a valid index into the enum values the server uses. I do not validate an upper bound: the bean lives on the client side and has no business knowing the enum's size.

Removing drops every occurrence of the given type. `setConfTypes` can still be handed an array with duplicates, and after a remove the type should really be gone. When the type is not present, removal returns early and leaves the field untouched, even its identity. It collects the remaining entries into a scratch array and trims it with `Arrays.copyOf(reduced, count)`. Since `hasConfType` returned true before that point, `confTypes` is known to be non-null there.

Null needs care. The field starts as `new int[0]`, but a caller may pass null to the setter. The query methods treat null like an empty list: `isConfirmationRequested` returns false and `hasConfType` returns false. Adding to a null list starts from an empty array, so the result is a one-element array. Removing from a null list finds nothing and leaves the field null. I will note this in the comment above the field defaults, next to the existing statement that getters return non-null values unless a setter passed null.

Two examples. Take `new MsgSendParams("Eve", "2009", "Come to the lobby", 2)` followed by `setConfTypes(new int[] { 0 })`. Today, requesting confirmation type 2 as well means allocating `{ 0, 2 }` by hand and setting it. With the new methods, `addConfType(2)` leaves `getConfTypes()` returning `{ 0, 2 }`, and the array `{ 0 }` the caller passed still contains just `0`. A second `addConfType(0)` leaves `{ 0, 2 }` unchanged. `removeConfType(0)` then gives `{ 2 }`, and `isConfirmationRequested()` stays true until `removeConfType(2)` empties the list.

Second example: a freshly constructed bean has `confTypes` of length zero. `isConfirmationRequested()` returns false and `hasConfType(0)` returns false. `addConfType(-1)` throws instead of planting a value that would later fail as an array index on the server.

Nothing existing changes behaviour. The constructors, the other getters and setters, and `toString` stay as they are. `toString` does not print confirmation types now and will not after this, because the request is about manipulating the list, not presenting it. The default field values stay as they are. The class javadoc lists what the bean carries and currently omits the confirmation types, so I add them there and mention that they can be set whole or one by one. I also note on `getConfTypes` that the list keeps the order in which types were set or added.

A test should pin down several things. Add appends and ignores duplicates. Add never changes the array passed to `setConfTypes`. Remove deletes all occurrences and keeps the order of the rest. Remove of an absent type leaves the very same array instance in place. The query methods return false after `setConfTypes(null)`, and add then yields a single-element array. A negative type is rejected with `IllegalArgumentException`. It is also worth checking that a bean built with add serializes and deserializes with the same `getConfTypes()` content, confirming that the stored form is unaffected.

@@ -1,6 +1,7 @@
 package com.ralvinix.om.locating.client.beans;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A simple bean for a delta storing parameters necessary to send a 
@@ -10,6 +11,7 @@
  * <li>the message text to send</li>
  * <li>the priority</li>
  * <li>the directory for the predefined messages</li>
+ * <li>the requested confirmation types, which can be set as a whole or added and removed one by one</li>
  * </ul>
  */
 public class MsgSendParams implements Serializable
@@ -22,7 +24,8 @@
 
     /**
      * Fields default to empty strings, priority 1, folder 0 and no confirmation types, so getters
-     * return non-null values unless a setter passed null.
+     * return non-null values unless a setter passed null. The methods handling single confirmation
+     * types treat a null confirmation types array like an empty one.
      */
     private String name = "";
 
@@ -163,7 +166,7 @@
 
     /**
      * getter for the message confirmations types
-     * @return The confirmation types list
+     * @return The confirmation types list, in the order the types were set or added
      */
     public int[] getConfTypes()
     {
@@ -178,7 +181,85 @@
     public void setConfTypes( int[] confTypes )
     {
         // Stores the array as given; later changes by the caller show through getConfTypes.
+        // addConfType and removeConfType replace the array instead of writing into it, so they
+        // never change an array passed in here.
         this.confTypes = confTypes;
+    }
+
+    /**
+     * tells whether any confirmation of the message is requested
+     * 
+     * @return true if at least one confirmation type is set
+     */
+    public boolean isConfirmationRequested()
+    {
+        return confTypes != null && confTypes.length > 0;
+    }
+
+    /**
+     * tells whether the given confirmation type is requested
+     * 
+     * @param confType The confirmation type to look for
+     * @return true if the type is contained in the confirmation types list
+     */
+    public boolean hasConfType( int confType )
+    {
+        if ( confTypes == null )
+        {
+            return false;
+        }
+        for ( int type : confTypes )
+        {
+            if ( type == confType )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * adds a confirmation type to the end of the list unless it is already contained
+     * 
+     * @param confType The confirmation type to add, must not be negative
+     */
+    public void addConfType( int confType )
+    {
+        if ( confType < 0 )
+        {
+            throw new IllegalArgumentException( "confirmation type must not be negative: " + confType );
+        }
+        if ( hasConfType( confType ) )
+        {
+            return;
+        }
+        int[] current = confTypes == null ? new int[0] : confTypes;
+        int[] extended = Arrays.copyOf( current, current.length + 1 );
+        extended[current.length] = confType;
+        this.confTypes = extended;
+    }
+
+    /**
+     * removes every occurrence of a confirmation type from the list, keeping the order of the others
+     * 
+     * @param confType The confirmation type to remove
+     */
+    public void removeConfType( int confType )
+    {
+        if ( !hasConfType( confType ) )
+        {
+            return;
+        }
+        int[] reduced = new int[confTypes.length];
+        int count = 0;
+        for ( int type : confTypes )
+        {
+            if ( type != confType )
+            {
+                reduced[count++] = type;
+            }
+        }
+        this.confTypes = Arrays.copyOf( reduced, count );
     }
 
     @Override
